The driving record list grows with every trip, and the only way to find one ticket is to scroll through all of them, newest first. Riders often know part of the order number, the plate, the route or a stop. The adapter should let the screen narrow the rows to records matching a typed query. Several words should all have to match, case should not matter, and clearing the query should show everything again. Tapping "look" on a filtered row must still hand the screen the index of that record in the full list it supplied, so the details shown stay correct.

Today the adapter holds one list, `mDatas`, and shows every element of it. `getCount` returns `mDatas.size()`, and `getItem` and `getView` read `mDatas.get(position)` directly. The "look" listener passes `position` to `showDrivingRecordCallback`. Row position, list index and callback index are all the same number, and nothing can hide a row. The screen implements the callback as `showDrivingRecordCallback(int id)` and hands the same list to `setDatas`. So it most likely uses that id to index its own list, which the adapter has sorted in place.

A filter has to break the equality between row position and list index without breaking the callback. The obvious alternative is to build a second list of matching `TicketModel` objects and show that. Then the callback would report a position in the filtered list, and the screen would look up the wrong ticket. Recovering the index with `indexOf` would rely on `TicketModel`'s equals, which I would rather not depend on. So I keep a list of indices into `mDatas`, called `mVisible`, and set it to null when no query is active. One helper, `toDataIndex`, maps a row position to a list index. `getItem`, `getView` and the callback all go through it, and `getCount` returns `mVisible.size()` when a query is active.

Using null for "no query" rather than an identity index list matters. The adapter keeps the caller's list and says later changes show up at the next redraw. With `mVisible` null, `getCount` still reads `mDatas.size()` live, so that promise holds exactly as before while nothing is filtered. With a query active, the matching indices are a snapshot. That is a real limit, so the comment above `mDatas = datas` has to say that the list should be passed to `setDatas` again after it changes.

For the entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the platform's own convention for list adapters, so a search box can call `getFilter().filter(text)` without learning a new method, and the name is one the `Filterable` interface fixes. The filter's `performFiltering` runs on a worker thread, while `setDatas` replaces `mDatas` on the main thread. If I matched on the worker thread, results computed against an old list could be published as indices into a new one and point past its end. The lists here are a rider's own tickets, which is not a big number. So `performFiltering` only carries the query string through, and the matching happens in `publishResults` on the main thread against whatever `mDatas` is at that moment. The cost of that choice is a little main-thread work; the benefit is that the indices can never belong to a different list.

`setDatas` also has to respect a query that is already active. After sorting and storing the list, it recomputes `mVisible` with the same matching helper and the remembered `mQuery`, then calls `notifyDataSetChanged` as before. If the screen reloads tickets while the user has typed "12", the new rows come in already narrowed instead of briefly showing everything or using stale indices. If a `filter()` call is still pending when `setDatas` runs, its publish step recomputes against the new list anyway, so the order of the two cannot leave `mVisible` out of step with `mDatas`.

The matching rule follows what each row shows: route name, start site, end site, order number and plate. The ride date is left out because date formats make substring search misleading. I build one lower-cased search text per ticket from those fields, skipping nulls so that a missing plate never matches the word "null". The fields are joined with newlines. The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and every term must occur somewhere in the text. Because terms never contain whitespace, a term cannot match across two fields. I accept the fields as `Object` and append them, so the helper does not depend on the exact getter return types; those are probably strings, since the row feeds them to `setText`.

Clearing works through the same path. A null constraint, or one that trims to nothing, sets `mQuery` to null, and `findMatches` returns null for a null query. `mVisible` goes back to null and the adapter behaves exactly as it does today. The empty-after-trim case matters: without it, a single space would split into an empty term. That empty term would match everything, but it would still leave the adapter in the snapshot mode.

An example with the new lines: say `setDatas` sorts three tickets into T0 (route "5", end "Station"), T1 (route "12", end "Park") and T2 (route "12", end "Central Station"). Today `getCount` is 3, and tapping "look" on row 2 reports 2. After `getFilter().filter("12 station")`, the terms are "12" and "station". T0 lacks "12", T1 lacks "station" and T2 has both, so `mVisible` is [2]. `getCount` is 1, row 0 shows T2, and tapping its "look" area calls `showDrivingRecordCallback(2)`. The screen then opens T2, as it should. With the query "PARK", `mVisible` is [1] because case is ignored.

With no query, nothing a caller sees changes. Row n shows `mDatas.get(n)` and reports n, the sort order and its comparator are untouched, `getItemId` still returns 0, and the constructor still starts with an empty list.

Recycling stays safe. The listener is still replaced on every bind. It now captures the final `dataIndex` computed for the current position, so a recycled row reports the record it shows now. I update that comment so it says the index is counted in the list given to `setDatas`. The class header comment also has to change: it says the look area reports the row position, which stops being true while filtered, and it should describe the query rule.

Edits are needed in several places: the imports for `Filter`, `Filterable` and `Locale`; the class declaration and the new fields; the end of `setDatas`; `getCount` and `getItem`; the binding and the callback in `getView`; and the new methods at the end of the class. Nothing the screen calls today changes its signature, and `new DrivingRecordAdapter(this, this)` and `setDatas(mDatas)` compile and behave as they do now.

A test should check several cases. With no query, `getCount` tracks the caller's list size even after the list is changed directly. A two-term query keeps only records containing both terms, in any of the five fields and in any case. A whitespace-only query restores the unfiltered state. Calling `setDatas` while a query is active yields indices valid for the new list. The callback from a filtered row receives the record's index in the full sorted list, not the row position.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of ticket records, sorted newest use time first. Each row shows route, start and
- * end site, order number, plate and ride date. Its "look" area reports the row position to the
- * DrivingRecordCallbackInterface given at construction.
+ * end site, order number, plate and ride date. Its "look" area reports the record's index in the
+ * list given to setDatas to the DrivingRecordCallbackInterface given at construction. Rows can be
+ * narrowed with getFilter(): every whitespace-separated term of the query must appear in the
+ * route, a site, the order number or the plate, ignoring case.
  */
 package com.ralnetra.smartbus.travel.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnetra.smartbus.R;
@@ -21,9 +25,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class DrivingRecordAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DrivingRecordAdapter extends BaseAdapter implements Filterable {
     private List<TicketModel> mDatas;
+    // Indices into mDatas of the rows on show, or null when no query is active and every record
+    // is shown.
+    private List<Integer> mVisible;
+    // The current query, trimmed; null when nothing is filtered.
+    private String mQuery;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private DrivingRecordCallbackInterface mViews;
@@ -57,19 +68,21 @@
             }
         });
         // The adapter keeps the caller's list itself, so later changes to that list show up at the
-        // next redraw.
+        // next redraw while no query is active. With a query, the matching rows are worked out here
+        // and in the filter, so pass the list to setDatas again after changing it.
         mDatas = datas;
+        mVisible = findMatches(datas, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mVisible == null ? mDatas.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
@@ -85,7 +98,9 @@
             // their fields overwritten below.
             convertView = mInflater.inflate(R.layout.list_driving_record_item, null);
         }
-        TicketModel driving = mDatas.get(position);
+        // The index in the caller's list, which differs from the row position while filtered.
+        final int dataIndex = toDataIndex(position);
+        TicketModel driving = mDatas.get(dataIndex);
 
         TextView carId = convertView.findViewById(R.id.tv_record_car_id);
         TextView start = convertView.findViewById(R.id.tv_record_start);
@@ -103,14 +118,83 @@
         rideDateText.setText(driving.getRideDate());
 
         View lookButton = convertView.findViewById(R.id.rl_look);
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it had before.
+        // The listener is replaced on every bind, so a recycled row reports the index of the record
+        // it shows now, counted in the list given to setDatas, and not the one it had before.
         lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViews.showDrivingRecordCallback(position);
+                mViews.showDrivingRecordCallback(dataIndex);
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching itself waits for publishResults, on the main thread, so it always
+                    // runs against the list that setDatas holds at that moment.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    if (query != null) {
+                        query = query.trim();
+                        if (query.length() == 0) {
+                            query = null;
+                        }
+                    }
+                    mQuery = query;
+                    mVisible = findMatches(mDatas, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private int toDataIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    private static List<Integer> findMatches(List<TicketModel> datas, String query) {
+        if (query == null) {
+            return null;
+        }
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String text = searchText(datas.get(i));
+            boolean matched = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String searchText(TicketModel ticket) {
+        StringBuilder text = new StringBuilder();
+        Object[] fields = {ticket.getRouteName(), ticket.getStartSite(), ticket.getEndSite(),
+                ticket.getOrderNo(), ticket.getNumberPalte()};
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
